When this parser returns no channel, or reports an uncaught start-ad error, nothing records why. A null channel can mean that the query found no user, or that channel data arrived and could not be turned into a model. A start-ad error code without its own mapping becomes UNCAUGHT_UNKNOWN_ERROR, and the code that came in is lost.

Please make these three cases distinguishable in the logs, at levels that fit how unusual each one is. Return values, signatures and defaults must stay as they are, and ordinary successful parses should log nothing.

The methods here collapse several outcomes into one value. Both query overloads pass `data.user?.channelModelFragment` to the fragment overload, and that overload returns whatever `coreChannelModelParser.parseChannelModel(fragment)` gives. A null result therefore looks the same whether the response had no user or the core parser rejected a fragment that was present. The overload for `ChannelModelWithoutStreamModelFragment` has the same ambiguity. In the start-ad mapping, the `else` branch returns `UNCAUGHT_UNKNOWN_ERROR` and discards the incoming `code`.

This parser is the right place to record the difference, because it is the one shared point where both facts are known. A caller that receives null cannot tell the cause from the null alone. `CollectionModelParser`, for example, gives up with `?: return null` when no model comes back, so the cause is not recorded there either. Likewise, `ChannelApi` gets only the mapped `StartAdResponseCode` from `parseChannelStartAdErrorCode`. Logging in every caller would repeat the same checks and still could not recover the error code from the mapped value.

I considered making the results richer, for instance with a distinct response code or a result type that explains the null. That would change what callers receive, and the need is purely diagnostic. I also want to leave the constructor alone, since `ChannelModelParser_Factory` calls it with the core parser as its only argument. A `java.util.logging.Logger` held in the companion object needs no injected dependency and comes with the standard library. It also works in a plain JVM unit test, where a handler can capture the records.

The levels should follow how surprising each case is. A query that finds no user is an ordinary answer, for example for a channel that does not exist, so it goes out at INFO with the name of the query. A fragment that is present but yields no model is a loss of data the server did send, so it is a WARNING. An unmapped start-ad code is a WARNING too, because it probably means that the mapping has fallen behind the schema.

One response should not produce two messages for the same cause. The query overloads delegate to the fragment overload, so a missing user reaches it as a null fragment. The check there requires a non-null fragment together with a null model, which keeps it silent in that case. It also keeps quiet the callers that pass a null fragment directly, such as `BroadcastInfoResponseParser` when its `data.user` is null. The null fragment still goes to the core parser, as the existing comment says it should.

Take a `ChannelModelFromLoginQuery.Data` whose `user` is null. Today it passes null to the core parser and returns the result without a trace. With the new lines it returns the same result, and one INFO record says that ChannelModelFromLoginQuery returned no user. For the start-ad mapping, `UNKNOWN_ERROR` still gives `StartAdResponseCode.UNKNOWN_ERROR` and logs nothing. A constant outside the listed ones still gives `UNCAUGHT_UNKNOWN_ERROR`, but now a WARNING includes the code.

The messages have limits. The query overloads receive only the response data, so they cannot say which id or login was requested. I leave that out instead of widening the signatures, and it also keeps user identifiers out of the log. If the GraphQL client folds values it does not recognise into one generic constant, which it probably does, the start-ad message will show that constant and not the server's raw text. That still separates a value unknown to the schema from a known constant that nobody has mapped.

Tests should attach a handler to the parser's logger and stub the core parser. They should pin down one INFO record per query overload when the user is missing, with no WARNING beside it. A non-null fragment with a null model should give one WARNING in both fragment overloads, and a successful parse should give no record. For the start-ad mapping, an unlisted constant should return `UNCAUGHT_UNKNOWN_ERROR` with its code in the message, while null and the listed constants should log nothing. Each case should also assert the returned value, since none of them may change.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.api.parsers
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.apollo.schema.CoreChannelModelParser
 import tv.twitch.android.models.ResourceRestriction
@@ -22,17 +23,25 @@
 ) {
 
     fun parseChannelModel(data: ChannelModelFromIdQuery.Data): ChannelModel? {
+        if (data.user == null) {
+            logMissingUser("ChannelModelFromIdQuery")
+        }
         // A missing user gives a null fragment, which is still passed on to the core parser rather
         // than returning null here.
         return parseChannelModel(data.user?.channelModelFragment)
     }
 
     fun parseChannelModel(data: ChannelModelFromLoginQuery.Data): ChannelModel? {
+        if (data.user == null) {
+            logMissingUser("ChannelModelFromLoginQuery")
+        }
         return parseChannelModel(data.user?.channelModelFragment)
     }
 
     fun parseChannelModel(fragment: ChannelModelFragment?): ChannelModel? {
-        return coreChannelModelParser.parseChannelModel(fragment)
+        return coreChannelModelParser.parseChannelModel(fragment).also {
+            logIfDropped("ChannelModelFragment", fragment, it)
+        }
     }
 
     /**
@@ -52,12 +61,15 @@
             activeGameDbId,
             restrictionType,
             restrictionOptions
-        )
+        ).also {
+            logIfDropped("ChannelModelWithoutStreamModelFragment", fragment, it)
+        }
     }
 
     /**
      * A null code means the response carried no error, so it maps to SUCCESS. Any constant not
-     * listed here falls to UNCAUGHT_UNKNOWN_ERROR.
+     * listed here falls to UNCAUGHT_UNKNOWN_ERROR, and the code is logged because the result no
+     * longer carries it.
      */
     fun parseChannelStartAdErrorCode(code: StartAdErrorCode?): StartAdResponseCode {
         return when (code) {
@@ -65,7 +77,29 @@
             StartAdErrorCode.RATE_LIMITED -> StartAdResponseCode.RATE_LIMITED
             StartAdErrorCode.USER_NOT_AUTHORIZED -> StartAdResponseCode.USER_NOT_AUTHORIZED
             StartAdErrorCode.UNKNOWN_ERROR -> StartAdResponseCode.UNKNOWN_ERROR
-            else -> StartAdResponseCode.UNCAUGHT_UNKNOWN_ERROR
+            else -> {
+                LOGGER.warning("No StartAdResponseCode is mapped for StartAdErrorCode $code")
+                StartAdResponseCode.UNCAUGHT_UNKNOWN_ERROR
+            }
         }
     }
+
+    /** A query that finds no user is an ordinary answer, so this stays below warning level. */
+    private fun logMissingUser(queryName: String) {
+        LOGGER.info("$queryName returned no user, so there is no channel fragment to parse")
+    }
+
+    /**
+     * Reports a fragment that was present but gave no model. A null fragment is not reported,
+     * because there was nothing to parse.
+     */
+    private fun logIfDropped(fragmentName: String, fragment: Any?, channelModel: ChannelModel?) {
+        if (fragment != null && channelModel == null) {
+            LOGGER.warning("$fragmentName was present but gave no ChannelModel")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChannelModelParser::class.java.name)
+    }
 }
